Opening a store page with an ad as the fallback is written out twice in this screen: once for the rating prompt and once for the publisher menu item. The two copies should share one path so they cannot drift apart in how they build the intent or handle failure.

Two places build the same store intent by hand. When the user taps Rate in the rating dialog, the code creates an ACTION_VIEW intent, sets a "market://details?id=" URI for the package and starts it. If that throws, it calls showAd. When the first menu item is chosen, onOptionsItemSelected does the same with a "market://search?q=pub:..." URI, using the same try, startActivity and catch with showAd. Only the URI string differs. This duplication means any later change to the fallback has to be made twice and kept in step. That could be a different intent flag, or ignoring only ActivityNotFoundException. One copy is already written with a slightly different try style from the other.

I will add a private method on the activity that takes the URI string, starts the view intent and falls back to showAd. Both call sites will use it. The dialog listener is an anonymous inner class, but it already calls showAd on the outer activity directly, so calling another private outer method from there works the same way. I am keeping the method next to onOptionsItemSelected, and each caller still builds its own URI string. The rating path still reads context.getPackageName() at the moment of the tap.

Behaviour stays the same. In the Rate handler, the "showRatingsAsk?" flag is still committed before the store is opened, so the comment there stays true: the prompt stops even when no app handles the market URI, and an ad is shown instead. In the menu handler, done is still set to true before the attempt, so the item counts as handled whether or not the store opens.

Two examples show the result. On a device with a store app, tapping Rate starts the activity for "market://details?id=" plus the package name, and no ad is shown, both before and after the refactor. On a device without one, startActivity throws, the exception is caught inside the helper, and showAd runs exactly as it does today. The menu item behaves the same way with its search URI. A test should check that both entry points start an ACTION_VIEW intent with their URI, and that each calls showAd when the start fails.

@@ -111,13 +111,7 @@
                             // even when no app can handle the market URI; in that case an ad is
                             // shown instead.
                             ratingPrefs.edit().putBoolean("showRatingsAsk?",false).commit();
-                            try {
-                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                intent.setData(Uri.parse("market://details?id=" +context.getPackageName()));
-                                startActivity(intent);
-                            }catch(Exception e){
-                                showAd();
-                            }
+                            openMarketOrShowAd("market://details?id=" +context.getPackageName());
                         }
 
                     })
@@ -363,6 +357,19 @@
         return true;
     }
 
+    /**
+     * Opens the given store URI; when no app can handle it, an ad is shown instead.
+     */
+    private void openMarketOrShowAd(String marketUri){
+        try{
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(marketUri));
+            startActivity(intent);
+        }catch(Exception e){
+            showAd();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
@@ -371,13 +378,7 @@
         // second shows an About dialog. Other items return the superclass result.
         if(item.getItemId()==R.id.action_settings) {
             done=true;
-            try{
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("market://search?q=pub:ExamplePublisher"));
-                startActivity(intent);
-            }catch(Exception e){
-                showAd();
-            }
+            openMarketOrShowAd("market://search?q=pub:ExamplePublisher");
         }else if(item.getItemId()==R.id.action_settings2) {
             done=true;
             new AlertDialog.Builder(context)
